OvalMask states the same facts several times over. The number 1.4441417 is typed out separately wherever the item bounds or the GL scale need it. The ten-value corner layout is spelled out in two places, and the GL matrix code works out its x and y scales through nested branches that repeat every formula per axis. Someone adjusting one copy can easily miss another, and the mask outline, touch handles and GL output would then drift apart. Each rule should be stated once, with bounds, control points and GL scale coming out exactly as they do today.

The ratio 1.4441417f appears as a bare literal in the call to adjustSizeToRatio inside updateBounds, and again three times in the scale branches of updateGlMatrix: once in the comparison and once in the formula for each axis. Nothing in the code ties these four together. They have to agree, because the item rectangle is fitted to that ratio and the GL scale decides with the same number whether a clip counts as wide.

The second repetition is the corner layout. updateBounds writes boundsF into itemPoints as top-left, top-right, bottom-right, bottom-left and centre, one assignment per index. getControlPoints then builds a new array literal from boundsF in the same order. The comment explaining why indices 0,1 and 4,5 are opposite corners sits only beside the first copy, so a reader of the second has to work out that it is the same convention.

The third is the branch structure that sets sx and sy. Both are initialised to 1f, although every path overwrites them, and each of the three cases then carries two lines that differ only in the index into scaledSizes. What is really there is one rule for one size, applied twice. Written as a nested if inside an else, the three cases are also harder to see than they need to be.

I want one named constant for the ratio, one private static method that fills a point array from a rectangle, and one that scales a single size for a given clip ratio. All of them stay private to this class. Moving the corner layout up into BaseMaskItem is tempting, but that would touch a class other masks probably extend, and I would need to check how each of them orders its points first. The duplication I can settle safely is the one inside this class.

For the corner method I prefer filling a caller-supplied array to returning a fresh one. updateBounds writes into the existing itemPoints array, and replacing that reference, or allocating and copying on each bounds update, would be a needless difference. getControlPoints does hand out a new array today, and it should go on doing so, since a caller may keep or modify the result. It therefore allocates ten floats, has them filled, and returns them.

For the scale, the obvious compact form is to compute one factor, either the ratio, the fixed ratio over the clip ratio, or 1, and multiply both sizes by it. I decide against that. The present wide case divides the size by the clip ratio first and multiplies by 1.4441417f afterwards, and in float arithmetic the regrouped product can differ in the last bit. Taking the size as a parameter and keeping the order of operations avoids that entirely, and costs only a second call.

Some values show the scale is unchanged. With a scaled size of 0.8 and a clip ratio of 0.5, the present code takes the first branch and gives 0.4, and the new method returns size times ratio, again 0.4. With size 1 and ratio 2, the present code computes 1 / 2 * 1.4441417, about 0.722, and the new method evaluates the same expression. With ratio 1.2 neither condition holds, so 0.8 stays 0.8 both before and after.

The boundaries need the same care. A ratio of exactly 1 satisfies the less-than-or-equal test and multiplies by 1, and a ratio exactly equal to the fixed value fails the strict greater-than test, so the size passes through untouched. I keep both operators as they are and test them in the same order. That also covers a NaN ratio: both comparisons are false now and stay false, so the size comes back as given.

For the corner layout, take boundsF with left 10, top 20, right 110 and bottom 80. Today itemPoints receives 10, 20, 110, 20, 110, 80, 10, 80 and then the centre 60, 50, and the literal in getControlPoints would list the same ten numbers for the same rectangle. The shared method writes those values at those indices for both callers. In getControlPoints the inset by delta still happens before the points are read, so the handles keep their padding.

The comments have to move with the code. The remark about clockwise order becomes the description of the filling method, where it now serves both uses, and it also says the array needs room for ten values. The explanation of portrait, in-between and wide clips moves to the scaling method and is reworded for a single size. The new constant gets a short note that the bounds and the GL scale share it, which is the fact the bare literals hide.

There are repetitions I deliberately leave alone. The subtraction of contentPoints that yields the content size stays inline where updateBounds passes it to adjustSizeToRatio, because it is short and carries no rule that could drift. The order of the matrix calls after the scale is computed is also untouched, as is the copy made under the lock. BaseMaskItem constructs this class with a context and an item, and nothing about that construction is affected.

A test should pin the numbers, not the structure. For the scale, clip ratios of 0.5, 1, 1.2, 1.4441417 and 2 cover each case and both boundaries, compared exactly with what the current formulas give. For the points, a rectangle with four distinct edges catches any swapped index, and it is worth checking that two calls to getControlPoints return separate arrays. These would probably need an Android-capable test environment, because RectF and the matrix classes come from the platform.

@@ -26,6 +26,12 @@
 import com.jalralin.instashot.videoengine.PipItem;
 
 class OvalMask extends BaseMaskItem {
+    /**
+     * Ratio the item bounds are fitted to. The GL scale compares the clip ratio with the same
+     * value, so both must use this constant.
+     */
+    private static final float ITEM_RATIO = 1.4441417f;
+
     private final String maskName = "OvalMask";
     private final RectF bounds2 = new RectF();
     private final String textureName = "icon_mask_texture_oval";
@@ -74,23 +80,29 @@
     void updateBounds() {
         clip.computeCornerPoints(contentPoints);
         SizeF newSize = ImageUtils.adjustSizeToRatio(
-                new SizeF(contentPoints[4] - contentPoints[0], contentPoints[5] - contentPoints[1]), 1.4441417f);
+                new SizeF(contentPoints[4] - contentPoints[0], contentPoints[5] - contentPoints[1]), ITEM_RATIO);
         boundsF.set(
                 contentPoints[8] - newSize.getWidth() / 2f, contentPoints[9] - newSize.getHeight() / 2f,
                 contentPoints[8] + newSize.getWidth() / 2f, contentPoints[9] + newSize.getHeight() / 2f
         );
-        // Stored clockwise from top-left, then the centre, so indices 0,1 and 4,5 are opposite
-        // corners.
-        itemPoints[0] = boundsF.left;
-        itemPoints[1] = boundsF.top;
-        itemPoints[2] = boundsF.right;
-        itemPoints[3] = boundsF.top;
-        itemPoints[4] = boundsF.right;
-        itemPoints[5] = boundsF.bottom;
-        itemPoints[6] = boundsF.left;
-        itemPoints[7] = boundsF.bottom;
-        itemPoints[8] = boundsF.centerX();
-        itemPoints[9] = boundsF.centerY();
+        fillCornerPoints(boundsF, itemPoints);
+    }
+
+    /**
+     * Writes the rectangle clockwise from top-left, then its centre, so indices 0,1 and 4,5 are
+     * opposite corners. The array needs room for ten values.
+     */
+    private static void fillCornerPoints(RectF rect, float[] points) {
+        points[0] = rect.left;
+        points[1] = rect.top;
+        points[2] = rect.right;
+        points[3] = rect.top;
+        points[4] = rect.right;
+        points[5] = rect.bottom;
+        points[6] = rect.left;
+        points[7] = rect.bottom;
+        points[8] = rect.centerX();
+        points[9] = rect.centerY();
     }
 
     @Override
@@ -108,23 +120,9 @@
         float px = offsets[0] * 2f / maxSize;
         float py = offsets[1] * 2f / maxSize;
 
-        float sx = 1f, sy = 1f;
         float ratio = clip.getAspectRatio();
-        // Portrait or square clips scale both axes by the ratio, so 0.5 halves them. Clips wider
-        // than the fixed ratio scale by the fixed ratio over the clip ratio, so ratio 2 gives
-        // about 0.72. Ratios in between keep the scaled sizes.
-        if (ratio <= 1f) {
-            sx = scaledSizes[0] * ratio;
-            sy = scaledSizes[1] * ratio;
-        } else {
-            if (ratio > 1.4441417f) {
-                sx = scaledSizes[0] / ratio * 1.4441417f;
-                sy = scaledSizes[1] / ratio * 1.4441417f;
-            } else {
-                sx = scaledSizes[0];
-                sy = scaledSizes[1];
-            }
-        }
+        float sx = scaleForClipRatio(scaledSizes[0], ratio);
+        float sy = scaleForClipRatio(scaledSizes[1], ratio);
         MatrixUtil.setIdentity(glMatrix);
         MatrixUtil.scale(glMatrix, sx, sy, 1f);
         MatrixUtil.rotate(glMatrix, rotate, 0f, 0f, -1f);
@@ -134,6 +132,21 @@
         synchronized (this) {
             System.arraycopy(glMatrix, 0, glMatrixCopy, 0, glMatrix.length);
         }
+    }
+
+    /**
+     * Scales one item size for the clip ratio. Portrait or square clips multiply it by the ratio,
+     * so 0.5 halves it. Clips wider than ITEM_RATIO scale it by ITEM_RATIO over the clip ratio, so
+     * ratio 2 gives about 0.72 of it. Ratios in between keep the size.
+     */
+    private static float scaleForClipRatio(float size, float ratio) {
+        if (ratio <= 1f) {
+            return size * ratio;
+        }
+        if (ratio > ITEM_RATIO) {
+            return size / ratio * ITEM_RATIO;
+        }
+        return size;
     }
 
     @Override
@@ -155,13 +168,9 @@
         float[] scaledSizes = getItemSizes();
         boundsF.set(itemPoints[0], itemPoints[1], itemPoints[4], itemPoints[5]);
         boundsF.inset(-delta / scaledSizes[0], -delta / scaledSizes[1]);
-        return new float[]{
-                boundsF.left, boundsF.top,
-                boundsF.right, boundsF.top,
-                boundsF.right, boundsF.bottom,
-                boundsF.left, boundsF.bottom,
-                boundsF.centerX(), boundsF.centerY(),
-        };
+        float[] points = new float[10];
+        fillCornerPoints(boundsF, points);
+        return points;
     }
 
     /**
